The public clip tests cover only the happy paths plus two failures. Nothing checks that creating a clip in an existing category adds no category. Nothing checks that an edit which cannot be saved leaves the clip as it was. Nothing checks that swipes stop at the first clip, or that a drag shorter than half the width keeps the current clip. Nothing checks that a video download which fails puts nothing in the gallery. These are the cases users hit most often after the first clip, so they should be covered. The swiping and edit-link code repeated inside the tests should also be shared.

The creation test always takes the "New category" entry, the child after Pets. It then checks that Wildlife is added to both the server account and the session. The more common path is never exercised: picking Pets, child 0, when creating a clip. A bug that appended a category on every save, or sent an empty categoryId when the new-category field is hidden, would pass today. I want a test that creates from the same event intent, clicks child 0, saves, and pins four things. The stored clip's categoryId must be "1". The ClipInfo's categoryId must also be "1". The account's categories array must still hold one entry, and so must AppSession.instance.categories.

For the new-category path the existing test asserts that suggestCategoryLayout becomes VISIBLE, which suggests it is hidden otherwise. After clicking Pets I only assert that it is not VISIBLE. I don't know whether the screen uses GONE or INVISIBLE, and assertNotEquals is true for either. That needs assertNotEquals imported from org.junit.Assert, next to the assertions already imported there.

Editing has the same gap. The only edit path tested is a successful one, followed by a RESULT_OK handed back to the clip screen. The creation failure test shows how this screen reports failure: server.stop() makes the request fail, the header's right button comes back, and alert shows R.string.error_occured_try_again. The editor is the same ActivityPublicClipCreation class opened with the clip screen's intent, so it probably reports a failed save the same way. I want a test for that.

That test opens a clip added through the clip helper and follows the edit link. It checks that the editor is filled with "Cat", changes the title, stops the server and taps done. It then waits for the button, checks the error text, and asserts with assertFalse that the editor is not finishing. The second half hands RESULT_CANCELED with a null intent back to the clip screen. That is what the flow gets when the user backs out of a failed editor. HomeActivity.currentClip must still be the same ClipInfo, titled "Cat", and the category label must still read Pets. The title check matters because the ClipInfo would be the same object even if the screen had mutated it in place.

Opening the editor takes five lines today. It casts editText's text to a Spannable, finds the first ClickableSpan, clicks it with the view, and takes the next started activity for result. A second test needs the same steps, so I move them into a static helper, clickEdit, that returns the ShadowActivity.IntentForResult. The first test keeps its local edit variable from that call, so its later receiveResult still uses the same intent. The comment explaining why the span is clicked instead of the view moves onto the helper, because that is where the behaviour now lives.

Swiping is the third gap. The big flow test checks that a far drag moves forward, that a far drag at the last clip stays put, and that a far drag back returns. It never checks a drag leftwards from the first clip. It also never checks the threshold itself: the comment says a drag must pass half the container's width, yet every drag in the file is half the width plus 100. If the screen turned a page on any horizontal movement, nothing would catch it.

I add a test with three clips, Cat, Dog and Fox, added in that order, so the device list goes clipA, clipB, clipC. It first drags far to the left from the first clip and expects currentClip to stay first. Then it drags a quarter of the width each way and expects the clip to stay first, with one page in the container. Then it turns forward twice to the third clip, checks its title is Fox, and tries once more past the end. Last it turns back once and expects the second clip. Its duration label should still read "42s", since the clip helper gives every clip a 42_000 ms span.

Take a container 320 pixels wide as an example. The far drag is then 320 / 2 + 100 = 260 pixels and the short drag is 320 / 4 = 80 pixels. With 80 pixels the test expects no change, because 80 is short of the 160 that half the width requires. With 260 it expects a page turn, exactly as the existing test already assumes. If layout leaves the width at 0, the far drag is 100 and the short drag is 0. A zero drag can never turn a page, and 100 still exceeds half of 0, so both assertions still make sense.

The expression flow.clipContainer.getWidth() / 2f + 100, and its negation, now appear in many places. I pull it into a pastHalf helper beside swipe. The existing flow test switches to pastHalf(flow) and -pastHalf(flow). The negation gives -width / 2f - 100, the same value it passes today, so its checks stay exactly as they are. I considered leaving the literal expressions inline, but the new swipe test would then repeat the arithmetic five times. I also considered folding the distance into swipe itself, but the existing doc on swipe describes it as a drag of dx, and the short-drag case needs an arbitrary dx.

The last gap is the download failure. The picture case has a test: the clips are removed from the account, so the CDN no longer serves them, and then no chooser may start. Downloading a video to the gallery has no such test. A download that wrote an empty or partial file to DCIM/Camera would go unnoticed.

The new test mirrors the picture test. It grants the storage permission, removes the clips and calls downloadVideo. It first waits until the server log shows a request for /clips/clipA/clip.mp4, to prove the download was really attempted, and then waits for the downloading flag to clear. Then it asserts three things. DCIM/Camera/clipA.mp4 has no content. No activity was started for a result. The download entry is still visible, as it is after a successful save.

I check saved.length() > 0 is false rather than saved.exists(). An implementation that opens the output file before the request fails and then deletes it, or leaves it empty, still saves nothing usable. Checking existence would make the test depend on that detail. I don't check the alert text on failure because nothing in the file shows which message the screen uses for it. The log wait comes before the flag wait because the flag may already read false before the background work starts. Waiting on the request first makes sure the work has begun.

The header comment lists the file's helpers and how they behave. It gains one sentence naming clickEdit and pastHalf, so it stays a true summary. Existing assertions are unchanged except where the edit-link lines and the swipe distances now come from the helpers, with identical values. No check is dropped or loosened.

@@ -5,11 +5,14 @@
  * one category and seeds HomeActivity.currentDevice. clip adds a clip both to the server account
  * and to that device's list, and each test picks a clip through HomeActivity.currentClip before
  * starting ActivityPublicClipFlow. The swipe and shared helpers drive the clip screen the way a
- * user would, and shared consumes its started activities in order.
+ * user would, and shared consumes its started activities in order. clickEdit opens the editor from
+ * a clip screen's edit link, and pastHalf is the drag distance that turns a page.
  */
 package com.pelvilor.manythingviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,16 @@
         screen.headerBar.rightButton.performClick();
     }
 
+    /**
+     * Clicks the edit link on a clip screen and returns the editor start it makes. The link is a
+     * ClickableSpan inside the text, so the span is clicked rather than the view.
+     */
+    private static ShadowActivity.IntentForResult clickEdit(ActivityPublicClipFlow flow) {
+        Spannable link = (Spannable) flow.editText.getText();
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(flow.editText);
+        return shadowOf(flow).getNextStartedActivityForResult();
+    }
+
     /** What the event screen sends for its event (alert 7, 30 s). */
     private Intent createFromEvent() {
         // The creation screen reads these extras: stillUrl, logger, uid, alertId 7, and a start
@@ -123,11 +136,7 @@
         // The clip screen opens on HomeActivity.currentClip and shows its category, Wildlife.
         ActivityPublicClipFlow flow = start(ActivityPublicClipFlow.class, null);
         assertEquals("Wildlife", flow.categoryValue.getText().toString());
-        Spannable link = (Spannable) flow.editText.getText();
-        // The edit link is a ClickableSpan inside the text, so the test clicks the span rather
-        // than the view.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(flow.editText);
-        ShadowActivity.IntentForResult edit = shadowOf(flow).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = clickEdit(flow);
         // Starts the editor with the very intent the clip screen launched, so it opens in edit
         // mode with the clip's fields filled in.
         ActivityPublicClipCreation editor = start(ActivityPublicClipCreation.class, edit.intent);
@@ -147,6 +156,28 @@
         shadowOf(flow).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("Fox and cub", HomeActivity.currentClip.title);
         assertEquals("Pets", flow.categoryValue.getText().toString());
+    }
+
+    @Test
+    public void createsAClipInAnExistingCategoryWithoutAddingOne() throws Exception {
+        ActivityPublicClipCreation screen = start(ActivityPublicClipCreation.class, createFromEvent());
+        screen.editClipTitle.setText("Cat on the step");
+        // Child 0 is Pets, category id 1; picking it leaves the new-category field hidden.
+        screen.categoryContainer.getChildAt(0).performClick();
+        assertNotEquals(View.VISIBLE, screen.suggestCategoryLayout.getVisibility());
+        tapDone(screen);
+        waitFor(() -> HomeActivity.currentDevice.clips.size() == 1);
+
+        ClipInfo clip = HomeActivity.currentDevice.clips.get(0);
+        JSONObject stored = ClipApi.clip(server, clip.clipId);
+        assertEquals("Cat on the step", stored.getString("title"));
+        assertEquals("1", stored.getString("categoryId"));
+        assertEquals("1", clip.categoryId);
+        // No category is made: the account and the session still hold only Pets.
+        assertEquals(1, account.getJSONArray("categories").length());
+        assertEquals(1, AppSession.instance.categories.length());
+        assertEquals(7, clip.alertId);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -177,6 +208,30 @@
         assertEquals(screen.getString(R.string.error_occured_try_again), alert(screen));
     }
 
+    @Test
+    public void anEditThatCannotBeSavedKeepsTheClipAsItWas() throws Exception {
+        ClipInfo clip = clip("clipA", "Cat", 1_700_000_000_000L);
+        HomeActivity.currentClip = clip;
+        ActivityPublicClipFlow flow = start(ActivityPublicClipFlow.class, null);
+        ShadowActivity.IntentForResult edit = clickEdit(flow);
+        ActivityPublicClipCreation editor = start(ActivityPublicClipCreation.class, edit.intent);
+        assertEquals("Cat", editor.editClipTitle.getText().toString());
+        editor.editClipTitle.setText("Cat asleep");
+        server.stop(); // no reply at all
+        tapDone(editor);
+        // Saving fails: the done button comes back, the error shows and the editor stays open.
+        waitFor(() -> editor.headerBar.rightButton.getVisibility() == View.VISIBLE);
+        assertEquals(editor.getString(R.string.error_occured_try_again), alert(editor));
+        assertFalse(editor.isFinishing());
+
+        // Leaving the editor without saving hands back a cancelled result, which changes nothing
+        // on the clip screen.
+        shadowOf(flow).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(clip, HomeActivity.currentClip);
+        assertEquals("Cat", HomeActivity.currentClip.title);
+        assertEquals("Pets", flow.categoryValue.getText().toString());
+    }
+
     /**
      * Adds a shared clip of category 1 to the server account, creating the clips array on first
      * use, and adds the matching ClipInfo to the device. Each clip spans 42_000 ms and has alertId
@@ -201,6 +256,11 @@
         ScreenKt.idle(Duration.ofSeconds(1));
     }
 
+    /** A drag just past half the container's width, far enough to turn a page. */
+    private static float pastHalf(ActivityPublicClipFlow flow) {
+        return flow.clipContainer.getWidth() / 2f + 100;
+    }
+
     /** The chooser's request code and the intent it shares. */
     private static Intent shared(ActivityPublicClipFlow flow, int requestCode) {
         // Waits for the chooser, checks its request code and returns the share intent it wraps.
@@ -233,14 +293,14 @@
 
         // A drag past half the container's width moves to the next clip. The old page is removed
         // and the video is hidden.
-        swipe(flow, flow.clipContainer.getWidth() / 2f + 100);
+        swipe(flow, pastHalf(flow));
         assertEquals(second, HomeActivity.currentClip);
         assertEquals(1, flow.clipContainer.getChildCount());
         assertEquals(View.GONE, flow.videoView.getVisibility());
-        swipe(flow, flow.clipContainer.getWidth() / 2f + 100); // no clip after the last
+        swipe(flow, pastHalf(flow)); // no clip after the last
         assertEquals(second, HomeActivity.currentClip);
         // A drag the same distance to the left goes back to the first clip.
-        swipe(flow, -flow.clipContainer.getWidth() / 2f - 100);
+        swipe(flow, -pastHalf(flow));
         assertEquals(first, HomeActivity.currentClip);
 
         View share = flow.findViewById(R.id.share);
@@ -274,6 +334,37 @@
     }
 
     @Test
+    public void swipesStayWithinTheClipsAndShortDragsKeepTheClip() throws Exception {
+        ClipInfo first = clip("clipA", "Cat", 1_700_000_000_000L);
+        ClipInfo second = clip("clipB", "Dog", 1_700_000_100_000L);
+        ClipInfo third = clip("clipC", "Fox", 1_700_000_200_000L);
+        HomeActivity.currentClip = first;
+        ActivityPublicClipFlow flow = start(ActivityPublicClipFlow.class, null);
+
+        swipe(flow, -pastHalf(flow)); // no clip before the first
+        assertEquals(first, HomeActivity.currentClip);
+        // A quarter of the width is short of half, so the page does not turn either way.
+        swipe(flow, flow.clipContainer.getWidth() / 4f);
+        assertEquals(first, HomeActivity.currentClip);
+        assertEquals(1, flow.clipContainer.getChildCount());
+        swipe(flow, -flow.clipContainer.getWidth() / 4f);
+        assertEquals(first, HomeActivity.currentClip);
+
+        swipe(flow, pastHalf(flow));
+        assertEquals(second, HomeActivity.currentClip);
+        swipe(flow, pastHalf(flow));
+        assertEquals(third, HomeActivity.currentClip);
+        assertEquals("Fox", HomeActivity.currentClip.title);
+        swipe(flow, pastHalf(flow)); // no clip after the last
+        assertEquals(third, HomeActivity.currentClip);
+        assertEquals(1, flow.clipContainer.getChildCount());
+        swipe(flow, -pastHalf(flow));
+        assertEquals(second, HomeActivity.currentClip);
+        // The page shows the clip it turned to, with the 42_000 ms span that clip gives it.
+        assertEquals("42s", flow.durationValue.getText().toString());
+    }
+
+    @Test
     public void aPictureThatCannotBeDownloadedIsNotShared() throws Exception {
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity.currentClip = clip("clipA", "Cat", 1_700_000_000_000L);
@@ -286,4 +377,22 @@
         waitFor(() -> !flow.downloading);
         assertNull(shadowOf(flow).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void aVideoThatCannotBeDownloadedSavesNothing() throws Exception {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity.currentClip = clip("clipA", "Cat", 1_700_000_000_000L);
+        account.remove("clips"); // gone from the CDN
+        ActivityPublicClipFlow flow = start(ActivityPublicClipFlow.class, null);
+        flow.downloadVideo(flow.findViewById(R.id.download));
+        // The video is asked for, and the failed download still clears the downloading flag.
+        waitFor(() -> server.log.stream().anyMatch(r -> r.path.equals("/clips/clipA/clip.mp4")));
+        waitFor(() -> !flow.downloading);
+        // Nothing lands in the gallery and no chooser is started.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/clipA.mp4");
+        assertFalse(saved.length() > 0);
+        assertNull(shadowOf(flow).peekNextStartedActivityForResult());
+        // The download entry stays visible so the user can try again.
+        assertEquals(View.VISIBLE, ((LinearLayout) flow.findViewById(R.id.download)).getVisibility());
+    }
 }
